The cache tests stop at one reload event for a single table, one restart and one saved car. Several parts of the cache's job go unchecked. One is whether a single reload event that names several tables refreshes all of them in both the session and the local database. Another is whether a second restart, after those host-driven reloads, still shows what the host last sent. A third is whether saved cars can be overwritten, saved several at a time, and still be there after a restart. The restart sequence and the CDI event firing are also written out inline, which makes new scenarios awkward to add.

The ordered tests share one local database and one set of host data. Each test builds on the tables and dates the earlier ones left behind. Test 2 restarts the application by hand. It reads srvpfx.home, calls Inicio.encerrar, puts the property back, then calls Inicio.iniciar and conectar. Test 3 fires the reload event by building a TypeLiteral for RJParameterEvent<List<String>> with the RJCacheReload qualifier. It passes a one-element list holding InformacaoLocal.Onibus.getCodigo(). It then fires the clear event with RJParameterObjectEvent and RJCacheClear for Empresa.class. Both firings are long and spelled out in place.

The reload event takes a List<String>, so it is built to accept several table codes at once. Yet the only case exercised sends one code. If the listener processed only the first element, or stopped after the first table it reloaded, nothing here would notice. The same applies to the restart path. Test 2 shows that a local edit survives when the dates match. Nothing shows what a restart does after the host has changed tables and a reload event has refreshed them outside verificarCache. That reload may or may not have moved the stored date. Either way, a restart followed by verificarCache has to end with the host's data in the session. That is worth pinning down because it is exactly where stale local rows would slip through.

The car test only saves one car and reads it back. It says nothing about saving a second time under the same code, about a save with several cars, or about whether the rows actually persist past a restart. The test is named for cars coming back from the local database, so the restart is the part that really proves it.

To keep the new scenarios readable, I first pull the repeated mechanics into small private static helpers next to conectar, consulta and executa. A reiniciar helper holds the restart sequence from test 2, with the comment about keeping the same home moving along with it. A recarregar helper takes String varargs and fires the reload event with List.of of those codes. A limpar helper takes a Class<?> and fires the clear event. Test 2 and test 3 then call these helpers. Their assertions and the values they fire stay exactly as they are. Only the spelling of the firing changes. I prefer helpers to copying the TypeLiteral block again into each new test. The anonymous TypeLiteral and AnnotationLiteral subclasses are easy to get subtly wrong, and the restart must set the property back in the right order.

The first new test, at order 6, writes locality 5 JUNDIAI and bus 1004 on the host through Cadastros.getInstance().gravar. It uses the same argument shapes test 3 already uses for Localidade and Onibus. Then it calls recarregar with both the Localidade and Onibus codes. In the session I expect locality 5 to read JUNDIAI and locality 4 to still read CAMPINAS. I expect the bus keys to be exactly 1001, 1002, 1003 and 1004. Locally, I count rows in LUGAR where LOCOD = 5 and expect "1". I count ONIBUS and expect "4", one more than the "3" test 3 asserted. consulta is documented for count(*) only, and a filtered count still returns one row, so it fits.

I also check that a table left out of the event is untouched. The payment forms stay CC and DI, and the LINMA date stays "20240105080000", which test 5 restored. That guards against a listener that reloads everything regardless of the list.

For an example input, take recarregar(Localidade code, Onibus code). A listener that honours the whole list reloads LUGAR and ONIBUS, so the session gains key 5 and key 1004. A listener that only looked at the first element would reload LUGAR alone. Then locality 5 would appear, but the bus set would stay 1001 to 1003 and the ONIBUS count would stay "3". The new assertions fail in that case, where test 3's single-code event would not.

The second new test, at order 7, calls reiniciar and then verificarCache(SUPERVISOR). After the restart I expect locality 1 to be SAO PAULO, since test 3 reloaded it from the host and discarded the local edit. I expect 4 to be CAMPINAS, 5 to be JUNDIAI, and the bus set to include 1004. Companies should be 01 and 02, payment forms CC and DI, and the LINMA date "20240105080000", with four ONIBUS rows. I deliberately make no assertion about whether the reload event updated the stored per-table dates. If it did, the restart reads LUGAR and ONIBUS locally. If it did not, verificarCache sees a differing host date and reloads from the host. Both routes must give the same session, and that shared outcome is what the test checks.

The car test becomes order 8 and keeps its original save and assertion unchanged. It then saves CD34 EXECUTIVO and EF56 CONVENCIONAL in a single map and checks that each comes back with its own description. Finally it saves AB12 again as CAMA and checks that the description read back is CAMA, not LEITO. I avoid asserting that AB12 is absent or present after the two-car save. Whether saveAll merges into or replaces the stored set probably depends on CarroLoadDB, and the test should not guess at it. The overwrite is the last save, so its result holds under either behaviour. I store loadAll's result in a var, because the file already relies on Java 10 and 11 APIs such as List.copyOf and Path.of, and I only call get and getDescription on it, as the existing line does.

A new order-9 test restarts with reiniciar, fetches CarroLoadDB from the freshly started container, and expects AB12 to read CAMA. That proves the last save reached the local database and did not live in a bean that the restart throws away.

For the second example, take the final car save of AB12 with CAMA. If saveAll ignored existing codes, an insert-only save, the read would still give LEITO, or the save might fail outright. With a proper upsert or replace it gives CAMA, both before and after the restart.

The class header lists the scenarios the ordered tests walk through, so it has to gain the multi-table reload, the second restart and the saved cars, or it becomes incomplete. The comment on iniciar about setting the configuration after each restart stays true, because reiniciar calls conectar. I need assertTrue for nothing here, so the only import question is whether the helpers need anything new. They use List, CDI, TypeLiteral and AnnotationLiteral, which are all already imported. RJParameterObjectEvent is built from a Class<?> exactly as before. No new import is required.

The later tests depend on the state the earlier ones leave behind. Test 6 relies on test 5 having returned the session to the VTADEMO group, and test 7 relies on test 6's host writes. The orders are therefore contiguous, and the car tests move to 8 and 9 after the cache scenarios. The @AfterAll encerrar still closes whatever instance the last restart started.

@@ -3,8 +3,10 @@
  * database and into the session, and compares the date stored per table by TabelaLocaleDB with the
  * host's date. The ordered tests share the local database and the host data across an application
  * restart: first load from the host, reload from the local database when the dates match, reload
- * when the host changes, the reload and clear CDI events, group-specific tables, and restoring a
- * missing date. Each test assumes the tables and dates the earlier ones left behind.
+ * when the host changes, the reload and clear CDI events, group-specific tables, restoring a
+ * missing date, one reload event naming several tables, a second restart after those reloads, and
+ * saved cars surviving overwrite and restart. Each test assumes the tables and dates the earlier
+ * ones left behind.
  */
 package br.com.lanbemex.util.cache;
 
@@ -80,6 +82,19 @@
 	}
 
 	/**
+	 * Stops and starts the application again. The home is set back after encerrar, so the
+	 * restarted application reuses the same directory and local database; the local configuration
+	 * goes back on the session as well.
+	 */
+	private static void reiniciar() throws Exception {
+		String home = System.getProperty("srvpfx.home");
+		Inicio.encerrar();
+		System.setProperty("srvpfx.home", home);
+		Inicio.iniciar();
+		conectar();
+	}
+
+	/**
 	 * Returns the first column of the first row as text. It is used only with count(*), which
 	 * always yields one row, so counts compare as strings such as "5".
 	 */
@@ -96,6 +111,19 @@
 		}
 	}
 
+	/** Fires the reload event for the tables whose codes are given, without verificarCache. */
+	private static void recarregar(String... codigos) {
+		CDI.current().getBeanManager().getEvent().select(new TypeLiteral<RJParameterEvent<List<String>>>() {
+		}, new AnnotationLiteral<RJCacheReload>() {
+		}).fire(new RJParameterEvent<>(List.of(codigos)));
+	}
+
+	/** Fires the clear event for the local table that matches the given class. */
+	private static void limpar(Class<?> classe) {
+		CDI.current().getBeanManager().getEvent().select(RJParameterObjectEvent.class, new AnnotationLiteral<RJCacheClear>() {
+		}).fire(new RJParameterObjectEvent(classe));
+	}
+
 	@Test
 	@Order(1)
 	void primeiroInicioTrazTudoDoHost() throws Exception {
@@ -130,13 +158,8 @@
 		// The edit is made only in the local database. If it shows up after the restart, the table
 		// was read locally and not from the host.
 		executa("update LUGAR set LODES = 'SAO PAULO (LOCAL)' where LOCOD = 1");
-		// The home is set back after encerrar, so the restarted application reuses the same
-		// directory and local database.
-		String home = System.getProperty("srvpfx.home");
-		Inicio.encerrar();
-		System.setProperty("srvpfx.home", home);
-		Inicio.iniciar();
-		conectar();
+		// The restart reuses the same directory and local database.
+		reiniciar();
 
 		Inicio.verificarCache(SUPERVISOR);
 
@@ -167,15 +190,12 @@
 		Cadastros.getInstance().gravar(InformacaoLocal.Onibus, "VTADEMO", "1003", "CAMPINAS", "");
 		// Reloads only the table whose code is sent, without verificarCache; the bus written just
 		// above shows up in both the session and the local table.
-		CDI.current().getBeanManager().getEvent().select(new TypeLiteral<RJParameterEvent<List<String>>>() {
-		}, new AnnotationLiteral<RJCacheReload>() {
-		}).fire(new RJParameterEvent<>(List.of(InformacaoLocal.Onibus.getCodigo())));
+		recarregar(InformacaoLocal.Onibus.getCodigo());
 		assertEquals(Set.of("1001", "1002", "1003"), sessao.onibusProperty().keySet());
 		assertEquals("3", consulta("select count(*) from ONIBUS"));
 
 		// Clearing by class empties only the matching local table; ONIBUS keeps its 3 rows.
-		CDI.current().getBeanManager().getEvent().select(RJParameterObjectEvent.class, new AnnotationLiteral<RJCacheClear>() {
-		}).fire(new RJParameterObjectEvent(Empresa.class));
+		limpar(Empresa.class);
 		assertEquals("0", consulta("select count(*) from EMPRESA"));
 		assertEquals("3", consulta("select count(*) from ONIBUS"));
 	}
@@ -209,11 +229,69 @@
 
 	@Test
 	@Order(6)
+	void eventoDeRecargaComVariasTabelasRecarregaTodas() throws Exception {
+		// Both writes change the host. One reload event with both codes must bring both tables,
+		// without verificarCache, into the session and into the local database.
+		Cadastros.getInstance().gravar(InformacaoLocal.Localidade, "VTADEMO", "5", "JUNDIAI");
+		Cadastros.getInstance().gravar(InformacaoLocal.Onibus, "VTADEMO", "1004", "JUNDIAI", "");
+		recarregar(InformacaoLocal.Localidade.getCodigo(), InformacaoLocal.Onibus.getCodigo());
+
+		DadosSessao sessao = Aplicacao.sessao();
+		assertEquals("JUNDIAI", sessao.localidadesProperty().get(5).getDescription());
+		assertEquals("CAMPINAS", sessao.localidadesProperty().get(4).getDescription());
+		assertEquals(Set.of("1001", "1002", "1003", "1004"), sessao.onibusProperty().keySet());
+		assertEquals("1", consulta("select count(*) from LUGAR where LOCOD = 5"));
+		assertEquals("4", consulta("select count(*) from ONIBUS"));
+
+		// Tables left out of the event stay as they were.
+		assertEquals(Set.of("CC", "DI"), sessao.formasPagamentoProperty().keySet());
+		assertEquals("20240105080000", Aplicacao.bean(TabelaLocaleDB.class).getData("LINMA"));
+	}
+
+	@Test
+	@Order(7)
+	void reinicioDepoisDasRecargasMantemOQueOHostMandou() throws Exception {
+		// Whether the reload event moved the stored dates or not, a restart followed by
+		// verificarCache must end with what the host last sent, read locally or from the host.
+		reiniciar();
+		Inicio.verificarCache(SUPERVISOR);
+
+		DadosSessao sessao = Aplicacao.sessao();
+		assertEquals("SAO PAULO", sessao.localidadesProperty().get(1).getDescription());
+		assertEquals("CAMPINAS", sessao.localidadesProperty().get(4).getDescription());
+		assertEquals("JUNDIAI", sessao.localidadesProperty().get(5).getDescription());
+		assertEquals(Set.of("1001", "1002", "1003", "1004"), sessao.onibusProperty().keySet());
+		assertEquals(List.of("01", "02"), List.copyOf(sessao.empresasProperty().keySet()));
+		assertEquals(Set.of("CC", "DI"), sessao.formasPagamentoProperty().keySet());
+		assertEquals("4", consulta("select count(*) from ONIBUS"));
+		assertEquals("20240105080000", Aplicacao.bean(TabelaLocaleDB.class).getData("LINMA"));
+	}
+
+	@Test
+	@Order(8)
 	void carrosGravadosVoltamDoBancoLocal() throws Exception {
 		CarroLoadDB carros = Aplicacao.bean(CarroLoadDB.class);
 		// A save followed by a load must bring the car back by its code with the same description.
 		carros.saveAll(Map.of("AB12", new Carro("AB12", "LEITO")));
 		assertEquals("LEITO", carros.loadAll().get("AB12").getDescription());
+
+		// Several cars in one save all come back, each with its own description.
+		carros.saveAll(Map.of("CD34", new Carro("CD34", "EXECUTIVO"), "EF56", new Carro("EF56", "CONVENCIONAL")));
+		var salvos = carros.loadAll();
+		assertEquals("EXECUTIVO", salvos.get("CD34").getDescription());
+		assertEquals("CONVENCIONAL", salvos.get("EF56").getDescription());
+
+		// Saving a code again replaces its description.
+		carros.saveAll(Map.of("AB12", new Carro("AB12", "CAMA")));
+		assertEquals("CAMA", carros.loadAll().get("AB12").getDescription());
+	}
+
+	@Test
+	@Order(9)
+	void carrosGravadosSobrevivemAoReinicio() throws Exception {
+		// The last save must have reached the local database, not only a bean the restart discards.
+		reiniciar();
+		assertEquals("CAMA", Aplicacao.bean(CarroLoadDB.class).loadAll().get("AB12").getDescription());
 	}
 
 }
